Simplify how onPageScrolled works out padding. The same offset-to-padding calculation is written out twice, once for the page being left and once for the incoming one, with numbered locals whose side/top order flips between the two, all nested inside a condition that checks more than it needs to. State the padding rule once, so that it can be tuned safely. Scrolling must look exactly as it does today.

onPageScrolled turns the scroll offset into padding for two pages. The page at position gets topPadding and sidePadding multiplied by positionOffset, and the page after it gets the same two sizes multiplied by 1 - positionOffset. That is one rule applied with two fractions, but it is spelled out in full each time. The locals make it harder to read: p1 is the vertical value and p2 the horizontal one, while p3 is horizontal and p4 vertical. Both setPadding calls are correct, yet only because their argument order compensates for the flip. Anyone changing the rounding or the padding shape has to do it twice and keep track of that swap.

I want one private helper that takes a page and a fraction, computes the horizontal and vertical padding, and applies them. onPageScrolled then says only which page gets which fraction. The helper can be static, because it needs nothing but its arguments and the two static sizes. Those fields stay as they are, since CoverFlowViewPager reads them to pad its frames. A tempting shortcut is to derive the neighbour's padding by subtracting the first page's from the full size, but that is not equivalent, because each product is truncated to int separately. With a side padding of 32 and an offset of 0.3, the current page gets 9 and the next gets 22; subtraction would give 23. Passing 1 - positionOffset as the fraction keeps the present arithmetic.

The enclosing condition can shrink too. Once position < pageViews.size() holds for a non-negative position, the list cannot be empty, so the separate size() > 0 test adds nothing. A negative position on an empty list would be the only case where it matters, and a ViewPager should never report one. I keep the StringUtils2.ListNotNull call rather than replace it with a plain comparison, because its exact contract belongs to that class. Turning the condition into an early return removes a level of nesting, and the check that the last page has no neighbour stays.

Taking the density 2 sizes from the existing comment, side 32 and top 56, an offset of 0.25 currently gives the page at position 8 left and right and 14 top and bottom, and the following page 24 and 42. Through the helper the fractions are 0.25 and 0.75, and the results are the same four numbers. At offset 0 the current page still gets zero padding and the next one the full 32 and 56.

A test should pin both pages' padding at offsets 0, 0.25 and 0.3, the last because it exposes any change in truncation. It should also scroll on the last index and check that only that page is touched, and call the method with an empty list and with a position equal to the list size, expecting no padding change and no exception. Side and top need different values in these tests, otherwise a swapped pair of arguments would go unnoticed.

@@ -81,21 +81,17 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (StringUtils2.ListNotNull(pageViews) && pageViews.size() > 0 && position < pageViews.size()) {
-            // E.g. at density 2 (side 32, top 56) and offset 0.5, both pages get padding 16
-            // left/right and 28 top/bottom; at offset 0 the current page is unpadded and the next
-            // fully padded.
-            int p1 = (int) (topPadding * positionOffset);
-            int p2 = (int) (sidePadding * positionOffset);
-            pageViews.get(position).setPadding(p2, p1, p2, p1);
+        if (!StringUtils2.ListNotNull(pageViews) || position >= pageViews.size())
+            return;
 
-            // The last page has no neighbour to update.
-            if (position < pageViews.size() - 1) {
-                int p3 = (int) (sidePadding * (1 - positionOffset));
-                int p4 = (int) (topPadding * (1 - positionOffset));
-                pageViews.get(position + 1).setPadding(p3, p4, p3, p4);
-            }
-        }
+        // E.g. at density 2 (side 32, top 56) and offset 0.5, both pages get padding 16
+        // left/right and 28 top/bottom; at offset 0 the current page is unpadded and the next
+        // fully padded.
+        applyPadding(pageViews.get(position), positionOffset);
+
+        // The last page has no neighbour to update.
+        if (position < pageViews.size() - 1)
+            applyPadding(pageViews.get(position + 1), 1 - positionOffset);
     }
 
     @Override
@@ -109,6 +105,15 @@
 
     }
 
+    /**
+     * Pads the page with the given fraction (0 to 1) of the full side and top padding.
+     */
+    private static void applyPadding(View page, float fraction) {
+        int side = (int) (sidePadding * fraction);
+        int top = (int) (topPadding * fraction);
+        page.setPadding(side, top, side, top);
+    }
+
     public void setOnPageSelectListener(CoverFlowViewPager coverFlowViewPager) {
         this.pageSelectListener = coverFlowViewPager;
     }
